Tapping a heart reports back by row index, and that index can be stale by the time the server answers. In the saved-farms list a quick double tap removes the farm below the tapped one. If the list is refreshed while a request is pending, the answer flips whichever farm now sits at that index, or fails when the new list is shorter. Each answer also redraws every row.

The answer should change only the farm that was tapped, and only that row should be redrawn or removed. Answers that arrive after the list was replaced should be ignored.

Today the heart listener is built inside onBindViewHolder and captures the bind-time `position`. It hands that position to `new AddFavorite(BestExperienceAdapter.this, position, appPref)`. According to the adapter's own comment, AddFavorite later calls `success(position, response)` with the same number. `success` then does everything through `productList.get(position)`: it toggles `is_favorite`, removes the row when `isFavorite` is set, and calls `notifyDataSetChanged()`. The index is trusted throughout, even though the network call is asynchronous and the list can change before the answer arrives.

Three cases follow from that. First, take the saved-farms list holding A, B and C at 0, 1 and 2, and a user who taps A's heart twice quickly. Both requests carry 0. The first answer toggles A and removes it, so the list becomes B, C. The second answer toggles B's flag and removes B, which is a farm the user never touched. Second, in the search list the user taps the farm at index 5 and then pulls to refresh, so `refreshData` swaps in new farms. The answer then flips the new farm at 5, or throws an index error if the new list has fewer than six rows. Third, every answer calls `notifyDataSetChanged()`, so the whole list redraws for a single heart.

The fix is to carry the farm itself, not its index, through the round trip. The listener already has the bound `farm` captured as final, so nothing has to be looked up at tap time. AddFavorite is documented to echo back the int it was built with. I give it a request number from a counter and keep a map from that number to the farm. In `success` I take the farm out of the map, toggle its flag, and find its current index with `productList.indexOf(farm)`. That is the same lookup `remove` already uses, and it is probably identity because Farm does not appear to define equality. If the farm is still listed, the saved-farms list removes that exact index with `notifyItemRemoved`, and other lists call `notifyItemChanged` on just that row.

Running the examples again under the new scheme shows the difference. With the double tap on A, the first answer removes A at 0. The second answer finds A, toggles its flag, gets -1 from `indexOf` and stops, so B stays. In the refresh case, `refreshData` empties the map, the late answer finds no entry and returns, and the new farm at index 5 keeps its flag.

I considered keying the map by farm id and matching rows in a replaced list by id. I rejected it. A refreshed list is fetched from the server and probably already reflects the toggle, so flipping the matching new object would undo the change on screen. Dropping stale answers is the safer behaviour. For the same reason `refreshData`, `addAll` and `clear` all empty the map.

`fail()` takes no argument, so it cannot tell which request failed, and that request's entry stays in the map. Clearing the map on list replacement also caps that leftover. I could not clear it in `fail` without discarding other requests still in flight, so `fail` stays empty, with a comment saying why.

Switching from `notifyDataSetChanged` to `notifyItemRemoved` has a knock-on effect. The rows below a removed one are moved but not rebound, so their card and share listeners would keep bind-time positions that are now one too high. Those two listeners must read `holder.getAdapterPosition()` at tap time and skip `RecyclerView.NO_POSITION`, which happens while a layout pass is pending. Callers of `recyclerViewClicked` and `shareWpClicked` still get the row's index in the current list, which matches what they got before after a full redraw. For the anonymous classes to read `holder`, I mark the parameter final, as the file already does for `position` and `farm`.

The toggle rule stays exactly as it is. Null or "0" becomes "1", and anything else becomes null. I move it into a small private helper so `success` reads cleanly.

The not-logged-in path is unchanged: the tap still opens SignIn and sends no request. The null loading row has no listeners, so `indexOf` with a real farm never matches it, and removing a real row next to the footer leaves the footer where it is.

The counter is a plain int incremented on the main thread, where the click listeners run. Overflow would need billions of taps in one adapter's lifetime, so I do not guard against it. Two different farms can be in flight at the same time because each has its own number.

Callers that use `addAll(mList, false)`, `addAll(mList, true)`, `clear()`, `addLoadingFooter()` and `removeLoadingFooter()` see no change in signatures or row behaviour. The only difference is that pending favourite answers from before the `addAll` and `clear` calls are forgotten.

Tests should pin down several things. Two answers for the same farm in the saved-farms list must remove exactly one row and leave its neighbour alone. An answer that arrives after `refreshData` must leave the new list untouched and must not throw when the list shrank. In a normal list an answer must flip only the tapped farm's `is_favorite` between "1" and null. An answer with a number the adapter never issued must be ignored.

I also update the comments that the new scheme makes false: the one saying the listeners capture the bind position, and the `success` comment calling the argument a position.

@@ -39,7 +39,9 @@
 import com.galdero.booking.util.StaticMethods;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import me.relex.circleindicator.CircleIndicator;
 
@@ -57,6 +59,13 @@
     private Context context;
     private boolean isSearch = false;
     AppPref appPref;
+    /**
+     * Favourite requests still waiting for an answer, keyed by the request number handed to
+     * AddFavorite in place of a row position. The farm itself is kept so the answer is applied to
+     * the row that farm occupies when it arrives, not to whatever row sits at the tapped index.
+     */
+    private final Map<Integer, SearchTabFarmData.Farm> pendingFavorites = new HashMap<>();
+    private int nextFavoriteRequest = 0;
 
     public BestExperienceAdapter(Context context, RecyclerViewClickListener clickListener, ShareClickListener shareClickListener, Boolean isFavorite) {
         appPref = new AppPref(context);
@@ -76,7 +85,7 @@
     }
 
     @Override
-    public void onBindViewHolder(ImageViewHolder holder, final int position) {
+    public void onBindViewHolder(final ImageViewHolder holder, final int position) {
         final SearchTabFarmData.Farm farm = productList.get(position);
         // A null entry is the loading row: the card is hidden and only the spinner shows.
         if (farm == null) {
@@ -141,12 +150,16 @@
                 Glide.with(context).clear(holder.img_farm);
             }
 
-            // These listeners capture the position given at bind time; each rebind replaces them
-            // with fresh ones.
+            // The card and share listeners read the holder's current adapter position when
+            // tapped instead of the bind-time position, because a favourite removal only announces
+            // the removed row and the rows below it are moved without being rebound.
             holder.view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    clickListener.recyclerViewClicked(v, position);
+                    int current = holder.getAdapterPosition();
+                    if (current != RecyclerView.NO_POSITION) {
+                        clickListener.recyclerViewClicked(v, current);
+                    }
                 }
             });
 
@@ -157,7 +170,11 @@
                     // instead, and the row stays as it is until a request reports back through
                     // success.
                     if (appPref.getBoolean(appPref.isLogin)) {
-                        new AddFavorite(BestExperienceAdapter.this, position, appPref).callFavoriteApi(String.valueOf(farm.id));
+                        // AddFavorite hands this number back to success, which looks up the farm
+                        // tapped here rather than trusting a row index that may have shifted.
+                        int request = nextFavoriteRequest++;
+                        pendingFavorites.put(request, farm);
+                        new AddFavorite(BestExperienceAdapter.this, request, appPref).callFavoriteApi(String.valueOf(farm.id));
                     } else {
                         context.startActivity(new Intent(context, SignIn.class).setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
                     }
@@ -167,7 +184,10 @@
             holder.img_share_wp.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    shareClickListener.shareWpClicked(position);
+                    int current = holder.getAdapterPosition();
+                    if (current != RecyclerView.NO_POSITION) {
+                        shareClickListener.shareWpClicked(current);
+                    }
                 }
             });
         }
@@ -180,26 +200,45 @@
     }
 
     /**
-     * AddFavorite calls this with the position it was built with. is_favorite toggles: null or "0"
-     * becomes "1", and any other value, such as "1", becomes null.
-     */
-    @Override
-    public void success(int position, Response<Registration> response) {
-        if (productList.get(position).is_favorite == null) {
-            productList.get(position).is_favorite = String.valueOf(1);
-        } else if (productList.get(position).is_favorite.equalsIgnoreCase("0")) {
-            productList.get(position).is_favorite = String.valueOf(1);
-        } else {
-            productList.get(position).is_favorite = null;
-        }
-        // In the favourites list the row is dropped after toggling, and notifyDataSetChanged then
-        // redraws every row, so the shifted positions are shown too.
+     * AddFavorite calls this with the request number it was built with, which names the farm that
+     * was tapped. An unknown number, including one dropped when the list was replaced, is ignored.
+     * Otherwise is_favorite toggles: null or "0" becomes "1", and any other value, such as "1",
+     * becomes null. The farm is then found again by its place in the current list; if it has left
+     * the list by other means, only its flag changes and no row is redrawn.
+     */
+    @Override
+    public void success(int request, Response<Registration> response) {
+        SearchTabFarmData.Farm farm = pendingFavorites.remove(request);
+        if (farm == null) {
+            return;
+        }
+        toggleFavoriteFlag(farm);
+        int position = productList.indexOf(farm);
+        if (position < 0) {
+            return;
+        }
+        // In the favourites list the row is dropped after toggling; elsewhere only that row is
+        // redrawn with its new heart.
         if (isFavorite) {
             productList.remove(position);
-        }
-        notifyDataSetChanged();
-    }
-
+            notifyItemRemoved(position);
+        } else {
+            notifyItemChanged(position);
+        }
+    }
+
+    private void toggleFavoriteFlag(SearchTabFarmData.Farm farm) {
+        if (farm.is_favorite == null || farm.is_favorite.equalsIgnoreCase("0")) {
+            farm.is_favorite = String.valueOf(1);
+        } else {
+            farm.is_favorite = null;
+        }
+    }
+
+    /**
+     * AddFavorite does not say which request failed, so its entry stays pending until the list is
+     * next replaced or cleared; the row itself was never changed.
+     */
     @Override
     public void fail() {
 
@@ -253,9 +292,11 @@
     /**
      * Replaces the whole list. The clear is announced first so the view drops the old rows, then
      * the new items are reported as inserted from index 0. Example: 3 old and 5 new items give one
-     * full reset, then an insert of positions 0 to 4.
+     * full reset, then an insert of positions 0 to 4. Favourite answers still pending for the old
+     * rows are forgotten, so they cannot touch the new ones.
      */
     public void refreshData(List<SearchTabFarmData.Farm> list) {
+        pendingFavorites.clear();
         productList.clear();
         notifyDataSetChanged();
         productList.addAll(list);
@@ -289,6 +330,7 @@
      */
     public void addAll(List<SearchTabFarmData.Farm> moveResults, boolean isSearch) {
         this.isSearch = isSearch;
+        pendingFavorites.clear();
         productList.clear();
         notifyDataSetChanged();
         for (SearchTabFarmData.Farm result : moveResults) {
@@ -301,6 +343,8 @@
      * therefore removes the head row with its own removal notification until the list is empty.
      */
     public void clear() {
+        // Pending favourite answers belong to rows that are about to go.
+        pendingFavorites.clear();
         while (getItemCount() > 0) {
             remove(getItem(0));
         }
